The callback that dispatches on kind repeats the same things in every branch. Each branch ends with its own return of the same result. Each state write spells out the same cast to the state holder, four times in a row in the default branch. The convenience constructor copies the field assignments that the general constructor already makes, just in a different order. Anyone adding a kind or changing a slot has to repeat all of this again. Tidy the class so that each shared piece lives in one place. Every kind must keep its current behaviour and call order exactly.

The class holds a kind and four untyped captured slots, and its two-argument method j switches on the kind. Kind 0 opens a file in a viewer state, kind 1 folds drag deltas into a running offset and publishes a DragIntent, and every other kind writes an id and a title and clears two states. Each of the three branches ends with its own return p4.y_2.a. The header comment even has to point out that each path returns that value, because nothing in the code's structure guarantees it.

The second kind of repetition is the state writes. The default branch is four lines of the form ((e0.a0_2) this.x).setValue(...), which differ only in slot and value. Kind 0 has one more of the same shape for the title. The casts add noise and make the order of slots harder to read. In the default branch that order matters: second gets the id, third gets the title, then fourth and first are cleared.

The third kind is in the constructors. The four-argument constructor fixes the kind at 3 and assigns all five fields by hand. The five-argument constructor assigns the same fields from its parameters. Two places have to agree on which parameter goes to which slot, and the four-argument one assigns first last, which reads as if something special happens there. Nothing special does: every field is final and set exactly once.

My plan has three parts. First, the convenience constructor delegates with this(first, second, third, fourth, 3). The general constructor maps obj to first, obj2 to second, obj3 to third and obj4 to fourth, so passing the named parameters in that order gives exactly the fields the hand-written body gives today. The four-argument signature, with its unusual parameter order, stays as it is because callers elsewhere probably depend on it. Its doc comment, that the fourth argument lands in first, stays true.

Second, each branch ends with break instead of returning, and a single return p4.y_2.a follows the switch. Because every branch returned the same value, the result is unchanged. The branches keep their braces, so the local variables stay scoped as before. I update the header sentence to say that all kinds share one return, so the comment describes the structure rather than a convention.

Third, a small private static helper takes a slot and a value and does the cast and setValue. The default branch then reads as four calls in the same order as today, and kind 0's title write uses it too. I leave the viewer logic in kind 0 alone: it already has a typed local viewerState that it reads and writes, and routing that through the helper would only trade a typed local for an Object. Kind 1 writes to an e0.i0_2 taken from SelectableTextController.focus, which is a different type, so the helper does not apply there. I name the helper writeState rather than something short like set. The class implements E4.e_2, whose other members I have not checked, and a static method whose signature matched an inherited instance method would not compile.

I also consider a bigger restructuring: moving each branch into its own private method and making j a pure dispatcher. The switch does suggest it, but it would move nearly the whole body without removing any duplication. The two real sources of repetition are the repeated return and the repeated cast-and-set, and they can be addressed where they are.

On behaviour: the casts still happen at the same points, so a wrong argument type still throws ClassCastException from the same branch. The F4.l_2.f checks still run before any state write. Write order is identical. For a kind-3 instance built as FailedResult(a, b, c, d), j("x", "T") today sets a to "x", b to "T", c to null and d to null, then returns p4.y_2.a. Afterwards the constructor stores a in second, b in third, c in fourth and d in first, exactly as before. The default branch then calls writeState(second, "x"), writeState(third, "T"), writeState(fourth, null) and writeState(first, null), leaving the same four values in the same order, and the single trailing return yields p4.y_2.a. For kind 1, a drag of delta d against an offset ref holding o still stores i(o, d) back in the ref. It then publishes a DragIntent at i(second.d, that total) with the same handle. Only the return moves below the switch.

Passing null to writeState is fine: the parameter is Object and it forwards null to setValue as the old code did. One edge case deserves attention. With braces around each case, a missing break would fall through into the next branch's block. I add break to all three branches, including default, so the pattern stays uniform if a kind is added after it.

A test should pin down the kind-3 constructor mapping by passing four distinct recording states and checking which receives the id, the title and the two nulls, and in what order. It should also check that j returns p4.y_2.a for every kind. For kind 1, two successive drags should accumulate in the offset ref, so the second DragIntent's position includes both deltas.

@@ -2,7 +2,8 @@
  * Two-argument callback whose behaviour is chosen by kind, and whose four captured objects mean
  * different things for each kind. Kind 0 opens a local file in a WebViewHolder kept in a state
  * holder. Kind 1 turns drag deltas into a DragIntent on SelectableTextController.focus. Every
- * other kind stores an id and a title and clears two other states. Each path returns p4.y_2.a.
+ * other kind stores an id and a title and clears two other states. All kinds share one return of
+ * p4.y_2.a after the switch.
  */
 package app.chat;
 
@@ -23,11 +24,7 @@
      * "T", and the third and fourth null.
      */
     public FailedResult(e0.a0_2 second, e0.a0_2 third, e0.a0_2 fourth, e0.a0_2 first) {
-        this.kind = 3;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.first = first;
+        this(first, second, third, fourth, 3);
     }
 
     @Override
@@ -49,9 +46,9 @@
                     F4.l_2.c(context);
                     viewerState.setValue(new app.webview.WebViewHolder(context, str2));
                 }
-                ((e0.a0_2) this.third).setValue(str);
+                writeState(this.third, str);
                 PdfViewerKt.setOpen((e0.a0_2) this.fourth, false);
-                return p4.y_2.a;
+                break;
             }
             case 1: {
                 androidx.compose.ui.input.pointer.PointerInputChange change = (androidx.compose.ui.input.pointer.PointerInputChange) obj;
@@ -65,20 +62,26 @@
                 e0.i0_2 dragState = ((SelectableTextController) this.third).focus;
                 DragHandle handle = (DragHandle) this.fourth;
                 dragState.setValue(new DragIntent(position, handle));
-                return p4.y_2.a;
+                break;
             }
             default: {
                 String str3 = (String) obj;
                 String str4 = (String) obj2;
                 F4.l_2.f(str3, "id");
                 F4.l_2.f(str4, "title");
-                ((e0.a0_2) this.second).setValue(str3);
-                ((e0.a0_2) this.third).setValue(str4);
-                ((e0.a0_2) this.fourth).setValue(null);
-                ((e0.a0_2) this.first).setValue(null);
-                return p4.y_2.a;
+                writeState(this.second, str3);
+                writeState(this.third, str4);
+                writeState(this.fourth, null);
+                writeState(this.first, null);
+                break;
             }
         }
+        return p4.y_2.a;
+    }
+
+    /** Writes value into the e0.a0_2 state holder kept in one of the captured slots. */
+    private static void writeState(Object state, Object value) {
+        ((e0.a0_2) state).setValue(value);
     }
 
     public FailedResult(Object obj, Object obj2, Object obj3, Object obj4, int i) {
